Once a login starts on this screen, the user is stuck behind a progress dialog until the server answers. It cannot be dismissed, so a slow or hanging network leaves the screen unusable, including when auto-login fires at start. The user should be able to press back to stop waiting and return to the filled-in form. A reply that arrives after that must be ignored: no toast, and above all no silent close with RESULT_OK. A reply that arrives after the screen is gone must not touch the dialog either.

Today dologin saves the inputs, opens the progress dialog with the plain three-argument ProgressDialog.show, and starts a thread that calls UserLogin. That form of show makes a dialog that cannot be cancelled. The comment above it says the dialog is dismissed only by handler, and every branch of the thread ends in handler.sendMessage. So the only way out of the dialog is for the server call to return. If the network stalls, the user has nothing to do but wait or kill the app, and this can happen without a tap, because onCreate calls dologin on its own when auto-login is checked and a password was stored.

A second problem sits in the success branch. When the result is 0, the background thread calls setResult and finish on the activity itself, then sends an empty string so handler only dismisses the dialog. Since that decision is made off the main thread, nothing on the main thread can veto it. If I just made the dialog cancellable, a user who pressed back would see the form again, and a few seconds later the screen would still close with RESULT_OK. That is exactly the surprise the feature is meant to prevent.

So I need two things: a cancellable dialog, and a way for the main thread to tell whether a reply still belongs to the attempt the user is waiting on. I cannot abort the call inside UserLogin from here, and I do not want to guess at its internals. The request keeps running, and its answer is discarded when it arrives.

For the bookkeeping I use a counter, loginAttempt, read and written only on the main thread. dologin increments it and captures the new value in a final local that the thread closes over. The cancel listener increments it again, and so does onDestroy. The thread puts its attempt number into msg.arg1 and its result code into msg.what. handler compares arg1 with the current counter first and returns straight away on a mismatch. The alternative the code seems to invite is a boolean "cancelled" flag. A flag breaks as soon as the user cancels and starts a new attempt before the old reply lands: the new attempt would reset the flag, and the old reply would pass. A counter tells the two attempts apart, and it needs no volatile field because the thread only ever sees its own captured copy.

Moving the success handling into handler follows from this. setResult with the empty intent and finish now run on the main thread, after the attempt check. I carry the existing comment about why RESULT_OK has to be set before finish along with that code, since it stays true. In the thread, the 0 branch becomes an empty block with a comment saying that finishing is left to handler. I keep the branch so that the else-if chain for 1403, 1, 13 and the fallback message reads as before and produces the same strings. The code from UserLogin goes into a final local, and i_result is still assigned from it, so the field keeps its documented meaning of the last code returned.

For the dialog I use the six-argument ProgressDialog.show with indeterminate true, cancelable true and a DialogInterface.OnCancelListener. DialogInterface is already imported. The listener moves the counter on and shows a short toast, 已取消登录, so the user knows the wait was abandoned and not failed. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog can close on a stray tap outside it, and I want only the back key to stop a login. The cancel leaves the saved preferences as dologin wrote them. The inputs were already committed before the dialog appeared, and undoing that is not part of this task.

onDestroy currently only calls super. I add a counter bump and a guarded dismiss of pd when it is non-null and showing. The bump means a reply that arrives after the screen is gone is dropped by handler and does not call pd.dismiss on a window that no longer exists. The dismiss handles the case where the activity is torn down while the dialog is still up, for example through exitApp's onBackPressed path or when the caller goes away.

Edge cases. In the normal success path, handler dismisses pd, sets the result and calls finish. onDestroy then bumps the counter and finds pd no longer showing, so nothing extra happens. In the failure path, handler dismisses pd and the existing result != "" check shows the toast as before. Every failure string is non-empty, so that check behaves as it does today. Because handler returns early on a stale reply, it never dismisses a dialog from a later attempt that may be showing at that moment. The modal dialog already keeps the login button from being pressed twice during one attempt, so only cancellation can create overlapping attempts.

One worked example under the present lines. Auto-login starts, the server takes a long time, and the user presses back. Nothing happens, because the dialog is not cancellable and back is consumed by it. When the server finally returns 0, the thread calls setResult(RESULT_OK) and finish, and the screen closes.

Under the new lines, dologin sets loginAttempt to 1 and the thread captures attempt = 1. Back cancels the dialog and the listener moves loginAttempt to 2 and shows the toast. The user fixes the password and taps login, so loginAttempt becomes 3 and a second thread captures 3. The first reply arrives with what = 0 and arg1 = 1. Since 1 is not 3, handler returns without touching pd or finishing. The second reply arrives with arg1 = 3. If its code is 1, handler dismisses the dialog and toasts 登录失败. If its code is 0, handler dismisses, sets RESULT_OK and finishes.

A second example, with no cancellation. A wrong password returns, say, code 5. The attempt number matches, so handler dismisses pd. msg.what is 5, not 0, so it falls through to the message string 用户名或者密码错误 and toasts it. That is the same outcome as now.

The comments need updating along with the code. The class header says the screen returns RESULT_OK on success, which remains true, but it should now say that handler does this and that back cancels the wait. The comment above the dialog claims it is dismissed only by handler, which is no longer true. The thread's comment about a 0 result returning to the caller, and the one saying that on success handler just dismisses the dialog, both describe the old split of work and have to change. The comment on handler about running on the main looper stays, because the new attempt check depends on it.

Callers such as BaseActivity and ClubListActivity build a plain intent for this screen and probably start it for a result. For them, a completed login still yields RESULT_OK with an empty intent. A cancelled login followed by leaving the screen yields RESULT_CANCELED, which is what any other way of closing it already reports. No preference keys, stored values or server calls change.

A test should check four things. Cancelling the dialog and then delivering a success reply with the old attempt number neither finishes the activity nor sets a result. A reply with the current number and what = 0 finishes with RESULT_OK. A current-number failure shows the matching toast. A reply delivered after onDestroy does nothing. A test that drives the handler directly, with hand-built messages, covers most of this without a network.

@@ -2,9 +2,10 @@
  * Login screen meant to be started for a result. It shares its layout, preference keys and
  * checkbox coupling with the main login screen. Saved values are prefilled, falling back to the
  * SIM line number. dologin runs from the button, or at start when auto-login is on and a password
- * is stored. It commits the inputs and calls UserLogin on a new thread. On success the screen
- * returns RESULT_OK and closes. Any other code becomes a message string that handler shows as a
- * toast after dismissing the progress dialog.
+ * is stored. It commits the inputs and calls UserLogin on a new thread. On success handler
+ * returns RESULT_OK and closes the screen. Any other code becomes a message string that handler
+ * shows as a toast after dismissing the progress dialog. Pressing back while the progress dialog
+ * is up cancels the wait; the reply of that attempt is then ignored when it arrives.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -57,6 +58,12 @@
 	
 	private ProgressDialog pd;
 
+	/**
+	 * Numbers login attempts, only ever touched on the main thread. handler acts on a reply only
+	 * while its number is still current, so cancelling or leaving the screen moves it on.
+	 */
+	private int loginAttempt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +191,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so handler drops it.
+		loginAttempt++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -237,23 +249,35 @@
 			editor.remove("loginpassword");
 			editor.commit();
 		}
-		// Dismissed only by handler, which every branch of the thread reaches through sendMessage.
-		pd = ProgressDialog.show(LoginCheckActivity.this, "", "登陆中，请稍后……");
+		// Dismissed by handler for the current attempt, by the back key, or by onDestroy.
+		final int attempt = ++loginAttempt;
+		pd = ProgressDialog.show(LoginCheckActivity.this, "", "登陆中，请稍后……", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself keeps running. Moving the counter on makes handler
+						// drop its reply, so a late success cannot close the screen.
+						loginAttempt++;
+						Toast.makeText(LoginCheckActivity.this, "已取消登录",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Only the back key cancels; a stray tap outside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			public void run() {
 				String  str = "";
-				// A 0 result returns to the caller. Codes 1403, 1 and 13 and all other values each
-				// choose a message below.
-				i_result = UserLogin.getInstance().login(LoginCheckActivity.this,  usernumber,  userpass);
+				// A 0 result is handed to handler, which returns to the caller unless this attempt
+				// was cancelled. Codes 1403, 1 and 13 and all other values each choose a message
+				// below.
+				final int code = UserLogin.getInstance().login(LoginCheckActivity.this,  usernumber,  userpass);
+				i_result = code;
 			
-				if (i_result == 0) 
-				{
-					// The empty intent only carries RESULT_OK. Setting it before finish is what
-					// lets the caller see success, since a screen closed any other way reports
-					// RESULT_CANCELED.
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK, intent);
-					LoginCheckActivity.this.finish();
+				if (code == 0) 
+				{
+					// Nothing to do here: finishing is left to handler on the main thread, where
+					// it can still see whether the user cancelled while waiting.
 				}			
 				else if (i_result == 1403)
 				{
@@ -271,8 +295,10 @@
 				{
 					str=" 用户名或者密码错误！" ;	
 				}
-				// On success str is "", so the handler just dismisses the dialog.
+				// On success str is "", and handler finishes with RESULT_OK instead of showing it.
 				Message msg = Message.obtain();
+				msg.what = code;
+				msg.arg1 = attempt;
 				msg.obj = str;
 				handler.sendMessage(msg);
 							}
@@ -291,7 +317,20 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for an attempt that was cancelled, or that outlived the screen, is dropped.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			pd.dismiss();
+			if (msg.what == 0) {
+				// The empty intent only carries RESULT_OK. Setting it before finish is what
+				// lets the caller see success, since a screen closed any other way reports
+				// RESULT_CANCELED.
+				Intent intent = new Intent();
+				setResult(Activity.RESULT_OK, intent);
+				LoginCheckActivity.this.finish();
+				return;
+			}
 			String result = (String) msg.obj;
 			if (result != "") {
 				Toast.makeText(LoginCheckActivity.this, result, Toast.LENGTH_SHORT)
